Filling the barrage table with its default templates should use one database and happen only once. Today initBarrageData checks for an empty table through one Room database and then builds a second one on the same app.db file just to write the rows. Nothing stops two overlapping calls from both finding the table empty and both writing the templates. Overlapping calls should leave a single set, and check and write should go through the same database. The category labels, now retyped on every template, should each be spelled in one place. Template numbers, texts, labels and order must stay the same.

initBarrageData launches a coroutine on Dispatchers.IO, asks barrageDao.value.queryAll() whether the table is empty, and if so collects eleven BarrageBean templates and writes them with insertAll. The read goes through the lazily built barrageDao. The write calls Room.databaseBuilder again for the same app.db file and uses the DAO of that fresh database.

The second database has no purpose that I can find. The DAO needed for the insert is already at hand, because the check has just used it. The extra instance brings its own open helper and connections, and nothing keeps a reference to it, so nothing can close it either. Room also tracks table changes per database instance, so anything observing the table through barrageDao would probably not be told about rows written through the other one. Calling insertAll on barrageDao.value removes all of this.

The second problem is the gap between the check and the write. Each call to initBarrageData launches its own coroutine, and the IO dispatcher can run two of them in parallel. MainActivity obtains this view model through the viewModel delegate, so the same instance survives a configuration change, and a recreated activity probably calls initBarrageData on it again. Using one DAO does not close that gap, since two coroutines can still both read an empty table before either writes.

Take an empty table and two overlapping calls. Under the present lines, both queryAll() results can be empty, so both coroutines build the list and insertAll receives templates 1 to 11 twice. Whether that ends in duplicates, replaced rows or a constraint exception depends on the key and conflict strategy behind insertAll, which still has to be checked. None of these outcomes is wanted. Under the new lines, the first coroutine holds seedMutex while it checks and inserts, and the second waits. When the second gets the lock, queryAll() returns eleven rows, isEmpty() is false and it writes nothing.

I choose a coroutine Mutex over a synchronized block because the check and the insert sit in a coroutine. If either DAO method is a suspend function, the compiler rejects it inside synchronized, whereas withLock accepts both kinds. It also suspends the waiting coroutine instead of blocking an IO thread, and it releases the lock if the insert throws. A Room transaction opened from the view model would be the other candidate, but it needs the database object, and barrageDao exposes only the DAO.

The lock belongs in the companion object and not in the instance. If the activity is finished and opened again, a new MainViewModel appears with its own barrageDao while the old one may still be inside its insert. A lock per instance would let these two overlap, while a shared one makes the newer instance wait and then see the committed rows. It does not protect against a second process opening app.db, which I accept because the app probably runs this screen in only one process. A call cancelled while it waits for the lock simply does not seed, and the next call makes the check again.

The template list is the other part I rework. Four category labels are typed out across eleven calls, so one mistyped character would put a template into a category of its own without any warning. I give each label a private constant and use it in the calls. Template 3, for instance, is still createTemplate(3, false, "YYDS", ...) and its label still evaluates to "现场加油", so the stored row is identical. I keep the numbers as literals instead of deriving them from list positions, because they probably end up in saved rows and should not shift if someone later reorders the list.

For callers nothing else changes. initBarrageData keeps its signature and still returns right after launching, and barrageDao stays a public Lazy<BarrageDao>. A table that already holds even one row is left alone, as it is today. The header comment and the one on barrageDao should state that the check and the insert share one DAO, and the comment describing a separate database for the write has to go.

A test should start with an empty app.db, call initBarrageData twice in a row, wait for both coroutines and expect exactly eleven rows, numbered 1 to 11. It should also count the rows per label, which gives three for each of the first three categories and two for "信息展示". A second case should put one row in the table first and expect that row alone afterwards. Repeating the first case with two view model instances would pin down that the lock is shared.

@@ -3,6 +3,7 @@
  * seeds the barrage Room database with default templates. The DAO comes from a lazily built Room
  * database in the file app.db. initBarrageData runs in viewModelScope on the IO dispatcher,
  * queries all rows and, only when the table is empty, inserts eleven templates in four categories.
+ * Query and insert share that DAO and run under one process-wide lock.
  */
 package com.ralvenex.scdmled.module.main
 
@@ -16,8 +17,20 @@
 import dao.BarrageDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(app: Application) : MYBaseViewModel(app) {
+
+    companion object {
+        // Shared by all instances, so two seeding runs never overlap within the process.
+        private val seedMutex = Mutex()
+
+        private const val CATEGORY_CHEER = "现场加油"
+        private const val CATEGORY_CONFESSION = "搭讪表白"
+        private const val CATEGORY_GREETING = "祝福问候"
+        private const val CATEGORY_INFO = "信息展示"
+    }
 
     /**
      * Order is home, scene, mine, matching the adapter's fragments, because MainActivity picks
@@ -37,7 +50,7 @@
 
     /**
      * Built on first access to value, which happens inside initBarrageData on the IO dispatcher,
-     * keeping Room work off the main thread.
+     * keeping Room work off the main thread. Seeding reads and writes through this one DAO.
      */
     val barrageDao: Lazy<BarrageDao> = lazy {
         Room.databaseBuilder(app, BarrageDataBase::class.java, "app.db").build().barrageDao()
@@ -48,27 +61,26 @@
      */
     fun initBarrageData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Seeding happens only on an empty table, so a call made when rows already exist
-            // changes nothing.
-            if (barrageDao.value.queryAll().isEmpty()) {
-                val list = ArrayList<BarrageBean>()
-                // Each template takes a sequential number from 1 to 11, a false flag, the barrage
-                // text and its category label.
-                list.add(BarrageBean.createTemplate(1, false, "周杰伦我爱你", "现场加油"))
-                list.add(BarrageBean.createTemplate(2, false, "中国队，必胜！", "现场加油"))
-                list.add(BarrageBean.createTemplate(3, false, "YYDS", "现场加油"))
-                list.add(BarrageBean.createTemplate(4, false, "陈小姐！可以嫁给我吗", "搭讪表白"))
-                list.add(BarrageBean.createTemplate(5, false, "老婆我爱你", "搭讪表白"))
-                list.add(BarrageBean.createTemplate(6, false, "倒数第二排最右边的帅哥有女朋友吗", "搭讪表白"))
-                list.add(BarrageBean.createTemplate(7, false, "新年快乐", "祝福问候"))
-                list.add(BarrageBean.createTemplate(8, false, "兄弟新婚快乐", "祝福问候"))
-                list.add(BarrageBean.createTemplate(9, false, "祝愿祖国繁荣昌盛", "祝福问候"))
-                list.add(BarrageBean.createTemplate(10, false, "前方高能", "信息展示"))
-                list.add(BarrageBean.createTemplate(11, false, "北京来的陈先生", "信息展示"))
-                // All templates are written in one insertAll call through a DAO from a database
-                // built on the same app.db file.
-                Room.databaseBuilder(app, BarrageDataBase::class.java, "app.db").build().barrageDao()
-                    .insertAll(list)
+            // The lock covers both the check and the insert, so an overlapping call waits, then
+            // finds the rows and, as on any table that is not empty, changes nothing.
+            seedMutex.withLock {
+                if (barrageDao.value.queryAll().isEmpty()) {
+                    val list = ArrayList<BarrageBean>()
+                    // Each template takes a sequential number from 1 to 11, a false flag, the
+                    // barrage text and its category label.
+                    list.add(BarrageBean.createTemplate(1, false, "周杰伦我爱你", CATEGORY_CHEER))
+                    list.add(BarrageBean.createTemplate(2, false, "中国队，必胜！", CATEGORY_CHEER))
+                    list.add(BarrageBean.createTemplate(3, false, "YYDS", CATEGORY_CHEER))
+                    list.add(BarrageBean.createTemplate(4, false, "陈小姐！可以嫁给我吗", CATEGORY_CONFESSION))
+                    list.add(BarrageBean.createTemplate(5, false, "老婆我爱你", CATEGORY_CONFESSION))
+                    list.add(BarrageBean.createTemplate(6, false, "倒数第二排最右边的帅哥有女朋友吗", CATEGORY_CONFESSION))
+                    list.add(BarrageBean.createTemplate(7, false, "新年快乐", CATEGORY_GREETING))
+                    list.add(BarrageBean.createTemplate(8, false, "兄弟新婚快乐", CATEGORY_GREETING))
+                    list.add(BarrageBean.createTemplate(9, false, "祝愿祖国繁荣昌盛", CATEGORY_GREETING))
+                    list.add(BarrageBean.createTemplate(10, false, "前方高能", CATEGORY_INFO))
+                    list.add(BarrageBean.createTemplate(11, false, "北京来的陈先生", CATEGORY_INFO))
+                    barrageDao.value.insertAll(list)
+                }
             }
         }
     }
